When a video fails to load or play, the player screen says nothing, so the user can't tell a failure from slow loading. Show a short message on the player that distinguishes an unopenable local file, a failed download and any other playback failure.

At present onCreate builds a SimpleExoPlayer, assigns it to binding.playView.player and leaves playWhenReady false, so the video loads and waits for the user. Nothing in this setup deals with a load that fails. ExoPlayer then stops and keeps the error to itself, and the view has no text for it. The user faces an empty player whose play button leads nowhere.

PlayerView already has a mechanism for this: given an ErrorMessageProvider, it displays the provider's text while the player holds an error and hides it once the error is gone. I prefer that to a player listener that raises a Toast, because a Toast vanishes while the screen stays blank. I type the provider on Throwable, which is enough because I only read the cause, and it keeps the code independent of the exact playback exception class. The player wraps the underlying failure, so the distinction has to be made on error.cause.

ChatActivity starts this screen with msg.filePath, which probably holds either a local path or an http url. Take a path such as /storage/clip.mp4 whose file has been deleted: today the view stays blank, and with the provider it reads "The video file could not be opened." For an http url that answers 404, the view is blank today and will read "The video could not be downloaded.", since the invalid response exception is a subclass of HttpDataSourceException. That wording avoids blaming the connection, which would be wrong for a 404. Unsupported formats, decoder failures and a null cause all reach the else branch.

The provider must return a Pair of code and text; the view only displays the text, so 0 serves as the code. The texts are plain English literals, and moving them to string resources can follow if the app is translated. It still has to be checked that the layout keeps PlayerView's standard error text view. A test should pin down the message for each of the three branches, including an error without a cause, and that a video that loads normally shows no message.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.ExoPlayer
@@ -16,6 +17,9 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.solrivia.safety.common.R
 import com.solrivia.safety.common.databinding.VideoActivityBinding
 
@@ -40,6 +44,20 @@
 
         player = SimpleExoPlayer.Builder(this).build()
         binding.playView.player = player
+        // Without a provider the view stays blank when the video fails to load or play.
+        binding.playView.setErrorMessageProvider(ErrorMessageProvider<Throwable> { error ->
+            // The player wraps the underlying failure, so the reason is found in the cause.
+            val message = when (error.cause) {
+                is FileDataSource.FileDataSourceException ->
+                    "The video file could not be opened."
+                is HttpDataSource.HttpDataSourceException ->
+                    "The video could not be downloaded."
+                else ->
+                    "This video cannot be played."
+            }
+            // The view displays only the text, so the error code carries no meaning.
+            Pair.create(0, message)
+        })
         // With playWhenReady off, the video loads but waits for the user to press play.
         player.playWhenReady = false
         player.seekTo(mSavedCurrentPosition)
